Several tests here only try one ordinary path and can pass without proving much. The meal reminder test picks 07:30 once and never checks the ends of the day or a second pick on the same row. The relay test passes without checking anything if the Me tab's fragment is not found, and it recreates the view only once. The badge timer test never presses start twice and never restarts after stop, which is where duplicated timers usually appear. These edge cases should be covered with exact expectations so regressions in these screens are caught.

The meal reminder test opens the time picker from tvTime1, turns the hour wheel to item 7 and the minute wheel to item 30, confirms, and expects "07:30". That covers a single value in the middle of the day. The zero padding is exercised on the hour only, and the two ends of the range, midnight and the last minute before it, are never chosen. It also never opens the picker a second time on the same row, so a screen that kept the first value, or appended to it, would still pass.

To cover these cases without copying the same five lines of dialog handling again and again, I want the open, turn, confirm and read steps in one static helper beside meTab. It takes the reminder activity and the two wheel items and returns the text tvTime1 shows afterwards. The existing test then becomes a single assertion that still expects "07:30" for items 7 and 30, so nothing is weakened. The latest-dialog lookup stays inside the helper, right after the click on tvTime1, which keeps the existing comment's reasoning true: the newest dialog is the picker that click opened.

The helper returns String.valueOf of LiveReadingTest.text. The existing assertion compares that value with a string literal, but I do not want to depend on its exact declared type, and String.valueOf gives the same text for a String or any CharSequence. I declare the helper as throwing Exception, as the test methods do, in case text declares a checked exception.

The new picker test opens the reminder screen for a fresh device id and name, in the same way as the existing one, and picks three times in a row on tvTime1. Items 0 and 0 should show "00:00", items 23 and 59 should show "23:59", and items 7 and 5 should show "07:05". The first result checks padding on both fields at the lowest values. The second checks the largest values, which only works if the hour wheel probably has 24 items and the minute wheel 60. A shorter wheel would clamp the index, and the text would show that. The third result shows that a later pick replaces the earlier one and that the minute is padded when only the minute is below ten.

For example, today's test only proves that items 7 and 30 give "07:30". A formatter that padded hours but not minutes would pass it while showing "07:5" for 07:05. With the new cases, that formatter fails on the third pick and on "00:00".

The relay test has a different weakness. It loops over the fragment manager's fragments and detaches and reattaches only the ones that are MineFragment. If the Me tab's fragment is not among them, for example because the tab click did not take effect or the fragment is reached some other way, the loop body never runs. The count is then compared with itself and the test passes while checking nothing. The edge case that matters is a single recreation compared with several in a row, because a receiver registered in the view callbacks and removed in the wrong callback can leak one extra registration per cycle. One cycle might also happen to balance when two would not.

So I first find the MineFragment and assert that one was found, with a message that says so. Then I run three detach and attach rounds with commitNow. After each round I compare the receiver count for "NETACTIONS" with the baseline, and I put the round number in the message. I also assert that the baseline is greater than zero. The test's own description says the tab listens to the relay, and a baseline of zero would make the equality prove nothing as well. Finding the fragment before the transactions also means the fragment list is no longer iterated while it is being changed, which the current loop does.

The badge timer test starts the timer, sees one broadcast at once and one more after five seconds, stops it, and sees one final broadcast with count 0 over the next ten seconds. The two natural edge cases are missing. One is pressing start while the timer already runs. If that schedules a second timer, the rate doubles, and stop may cancel only one of the two, so the badge keeps being set after the user stopped it. The other is starting again after stop. A timer object that cannot be rescheduled once cancelled would throw or do nothing there.

For the double start, I do not know whether a second click sends its own immediate broadcast or is ignored, and either is acceptable behaviour. So I record the count after two clicks and only require it to be one or two. The strict part follows. Five seconds later there must be exactly one more broadcast, which a single five-second timer gives and two timers would not. After stop and ten more seconds there must be exactly one more again, and it must carry count 0. With two running timers the five-second window would add two broadcasts, and if stop cancelled only one timer, the ten-second window would add several.

For the restart, the expected numbers follow directly from the existing test. Start gives one broadcast at once, and stopping before any time passes gives the one with count 0, so there are 2. Starting again must send one at once, making 3, with a count inside the same 0 to 99 range the existing test accepts. After five seconds there are 4. Stopping and waiting ten seconds gives 5, and the one at index 4 carries count 0. The badges helper keeps broadcasts in send order, so these indexes count from the first start as they do in the existing test.

I considered driving the timer or the picker through their internals instead of clicks. These tests consistently act like a user, with clicks, wheel positions and main-looper idling, and then read views, stored values and broadcasts. Staying with that keeps the new cases about behaviour the user sees and independent of how the screens are built. Likewise I keep the relay check on the receiver count the test already reads, rather than inspecting the fragment's fields.

None of this removes anything any existing test asserts. The meal test still expects "07:30" and the grey unchecked row. The relay test still compares the same count for the same action. The original badge test is untouched. meTab and badges keep their names and signatures, since other tests in the package may use them. The new device id, "18FE34000036", differs from the ones already used here, so the accounts these tests set up stay distinct.

@@ -73,22 +73,30 @@
         return home;
     }
 
+    /**
+     * Opens the time picker from tvTime1, turns the wheels to the given items, confirms, and
+     * returns the time the row then shows.
+     */
+    static String pick(Activity reminders, int hour, int minute) throws Exception {
+        reminders.findViewById(R.id.tvTime1).performClick();
+        // The latest dialog is the one opened by the click on tvTime1, so the wheels below belong
+        // to the time picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The user turns the wheels to the given hour and minute.
+        ((WheelView) picker.findViewById(R.id.wheelview_hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheelview_minute)).setCurrentItem(minute);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        return String.valueOf(LiveReadingTest.text(reminders.findViewById(R.id.tvTime1)));
+    }
+
     @Test
     public void mealReminderShowsThePickedTime() throws Exception {
         Activity home = meTab("18FE34000031", "Cy");
         home.findViewById(R.id.rlMineReminder).performClick();
         MineReminderActivity reminders = SettingsTest.open(home, MineReminderActivity.class);
 
-        reminders.findViewById(R.id.tvTime1).performClick();
-        // The latest dialog is the one opened by the click on tvTime1, so the wheels below belong
-        // to the time picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The user turns the wheels to 7 and 30.
-        ((WheelView) picker.findViewById(R.id.wheelview_hour)).setCurrentItem(7);
-        ((WheelView) picker.findViewById(R.id.wheelview_minute)).setCurrentItem(30);
-        picker.findViewById(R.id.tv_confirm).performClick();
         // Hour item 7 and minute item 30 are shown zero-padded, giving "07:30".
-        assertEquals("07:30", LiveReadingTest.text(reminders.findViewById(R.id.tvTime1)));
+        assertEquals("07:30", pick(reminders, 7, 30));
 
         reminders.findViewById(R.id.checkboxBreakfast).performClick();// on
         reminders.findViewById(R.id.checkboxBreakfast).performClick();// off
@@ -96,6 +104,19 @@
         // used for the unchecked state.
         assertEquals(reminders.getColor(R.color.com_grey),
                 ((ColorDrawable) reminders.findViewById(R.id.rlBreakfast).getBackground()).getColor());
+    }
+
+    /** The first and last minute of the day are padded on both fields, and a later pick replaces an earlier one. */
+    @Test
+    public void mealReminderPadsTheFirstAndLastMinuteOfTheDay() throws Exception {
+        Activity home = meTab("18FE34000036", "Gy");
+        home.findViewById(R.id.rlMineReminder).performClick();
+        MineReminderActivity reminders = SettingsTest.open(home, MineReminderActivity.class);
+
+        assertEquals("00:00", pick(reminders, 0, 0));
+        assertEquals("23:59", pick(reminders, 23, 59));
+        // Picking again on the same row shows only the new time, with the minute padded alone.
+        assertEquals("07:05", pick(reminders, 7, 5));
     }
 
     @Test
@@ -122,18 +143,25 @@
         // Counts the receivers registered for the relay action while the Me tab is showing, as the
         // baseline.
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(relay).size();
+        // With nothing listening, an equal count afterwards would prove nothing.
+        assertTrue(String.valueOf(listening), listening > 0);
         FragmentManager tabs = home.getSupportFragmentManager();
+        Fragment mine = null;
         for (Fragment tab : tabs.getFragments()) {
-            if (tab instanceof MineFragment) {
-                // commitNow runs each transaction at once, so the view is destroyed and recreated
-                // before the count is read again.
-                tabs.beginTransaction().detach(tab).commitNow();
-                tabs.beginTransaction().attach(tab).commitNow();
-            }
-        }
-        // An equal count means recreating the view did not register a second receiver for the
-        // relay action.
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(relay).size());
+            if (tab instanceof MineFragment) mine = tab;
+        }
+        // Without the Me tab's fragment the rounds below would recreate nothing.
+        assertTrue("no MineFragment", mine != null);
+        for (int round = 1; round <= 3; round++) {
+            // commitNow runs each transaction at once, so the view is destroyed and recreated
+            // before the count is read again.
+            tabs.beginTransaction().detach(mine).commitNow();
+            tabs.beginTransaction().attach(mine).commitNow();
+            // An equal count after every round means recreating the view, however often, did not
+            // register a second receiver for the relay action.
+            assertEquals("round " + round, listening,
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(relay).size());
+        }
     }
 
     @Test
@@ -195,6 +223,52 @@
         assertEquals(0, badges().get(2).getIntExtra("badge_count", -1));
     }
 
+    /** A second start while the timer runs keeps one five-second timer, and stop still ends it. */
+    @Test
+    public void startingTheBadgeScreenTwiceKeepsOneTimer() {
+        Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        screen.findViewById(R.id.start).performClick();
+        screen.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click may send its own broadcast at once or be ignored.
+        int started = badges().size();
+        assertTrue(String.valueOf(started), started >= 1 && started <= 2);
+        // Two timers would send two broadcasts in five seconds; one timer sends exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(started + 1, badges().size());
+
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A timer left running after stop would keep adding broadcasts here.
+        assertEquals(started + 2, badges().size());
+        assertEquals(0, badges().get(started + 1).getIntExtra("badge_count", -1));
+    }
+
+    /** After stop, start runs the timer again with the same five-second period. */
+    @Test
+    public void theBadgeTimerStartsAgainAfterStop() {
+        Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        screen.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One broadcast from the start and the one with count 0 from the stop.
+        assertEquals(2, badges().size());
+
+        screen.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, badges().size());
+        int count = badges().get(2).getIntExtra("badge_count", -1);
+        assertTrue(String.valueOf(count), count >= 0 && count < 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, badges().size());
+
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, badges().size());
+        assertEquals(0, badges().get(4).getIntExtra("badge_count", -1));
+    }
+
     /**
      * Keeps, in send order, every broadcast the application has sent with the badge-update action,
      * so the indexes in the badge test count from the first one sent.
